Which extra fields an event can carry depends on which commit method happens to exist. A normal event can carry arg1, arg2 and arg3, a success or failure only arg1, and an exception or performance event none. A failed load therefore cannot report its page and reason the way a normal event can.

Callers should be able to attach any of the three to every kind of event before it is sent. Such an event is timed when it is described, goes out only when explicitly committed, and goes out at most once. Existing commit methods must keep recording exactly what they record today.

The facade offers one method per combination of event kind and extra fields. commitWithModule records a normal event, and commitWithArgs records the same thing plus arg1, arg2 and arg3. commitSuccessWithModule and commitFailWithModule have siblings that accept arg1 only. commitPerformanceWithModule and commitExceptionWithPoint accept no extra string at all. The data item itself has all three fields whatever its type, so the limit lies in the method signatures and not in the model.

This matters most for failures. The resource code already reports a load step as a normal event with "sync_config_return_null" in arg1, a page id in arg2 and a reason in arg3. When the same area hits an exception, it goes through commitExceptionWithPoint, which has room for a map but not for those three fields. The events that most need context are the ones that carry least of it in the same shape.

The cause is that building an item and submitting it happen in one step. Every method creates a CNMonitorDataItem, sets the type and outcome, calls setTimeIntoArgs, perhaps assigns arg1, and submits. Once the method returns, the item is gone and there is no moment at which a caller can add anything. Each new combination therefore needs a whole new method that repeats the same steps.

The obvious alternative is to continue the present pattern with a three-argument success method, a three-argument failure method, and the same again for exceptions and performance. That is four more methods with long runs of String parameters, where swapping two arguments compiles without complaint. It also means more copies of the fallback that turns an empty error code into "UNKNOW" and an empty message into "DEFAULT", which already stands in both failure methods. I do not want a third place where that rule can drift.

So I split the two steps. One method per event kind prepares the item and returns a small Event object; the Event accepts the three optional strings and has a commit that submits. The kinds are normal, success, failure, exception and performance. The existing commit methods become shorthands over these, which leaves one failure path with one fallback instead of two.

I considered letting the Event collect plain values and create the data item only on commit. That would need a field for the type and some record of which optional strings were really supplied, because the simple methods never touch arg1 today and assigning null there could overwrite whatever the item starts with. Wrapping the real item avoids both concerns: a field is assigned only when somebody calls its setter, and commitWithModule still leaves all three alone.

Order deserves care. Today the type, the outcome and any error fields are set first, then setTimeIntoArgs runs, and only afterwards are arg1 to arg3 assigned. I keep that sequence exactly by stamping the time in the method that prepares the event, before the Event is returned. From its name the call probably writes only into the argument map, but with the order unchanged I do not have to depend on that. It also gives a sensible meaning for callers who hold on to an event: its time is when it was described, not when it was finally sent.

Take commitSuccessWithArg with module "dynamic_config", pointer "load", some map and arg1 "cache". Under the present lines it yields a TypeSuccessRate item with success true and arg1 "cache", and there is no way to give arg2. Under the new lines the same call prepares a success event, sets arg1 to "cache" and commits, so the submitted item has the same fields. A caller who also wants a page id can take the success event directly and chain withArg1 and withArg2 before commit.

For an exception, take a java.io.IOException with the message "timeout". Today commitExceptionWithPoint sends errorCode "java.io.IOException" and errorMsg "timeout", with no arg1. The new path computes the same two strings, and exceptionEvent additionally lets the caller attach arg1 to arg3. With a null exception both strings are null, and the shared failure path turns them into "UNKNOW" and "DEFAULT", as happens now. The comment beside that code names the method doing the conversion, so it has to name failEvent instead.

A separate commit step brings two misuses that cannot happen today. The first is committing twice, which would hand the same item to CNMonitorManager again. The second is setting a field after commit, when the manager may already be working with the item, possibly on another thread. I handle both by having the Event drop its reference to the item on commit; later setters and later commits then do nothing. Throwing would be stricter, but a monitoring call should not be able to bring down the screen it reports on.

The third misuse is forgetting to commit, and then nothing is recorded. I cannot prevent that in plain Java without extra machinery, so the class comment says it outright. The existing methods all commit for their callers, so nobody who stays with them is exposed. The Event is not synchronized either: it is meant to be prepared and committed on one thread, and locking it would suggest a use I do not intend to support.

For performance events I keep the rule that no argument map is passed, because their data travels in dimensions and measures. Only the three strings become available there. Whether the sending side forwards arg2 and arg3 for success rate and performance items still has to be checked, since until now no commit method has filled them for those types. If it ignores them, the effect is a missing extra field and not a broken event.

The signatures of all eight commit methods stay as they are, including the raw Map parameters and the Map<String, Object> on the exception method, so Java and Kotlin callers compile unchanged. The constructor of Event is private, which means an event can only come from the facade with its type and time already set. The header comment describes each commit method as building the item itself, so it has to describe the new division of work.

Tests should pin down equivalence first: for each old method, the submitted item has the same type, success flag, error fields and arg1 to arg3 as before, including a null arg1 passed through commitSuccessWithArg. Then the new behaviour: a failure event with all three strings carries them alongside its error fields, a prepared event that is never committed submits nothing, and a second commit submits nothing more. One more case should set arg1 after commit and confirm that the submitted item keeps its earlier value.

@@ -1,7 +1,10 @@
 /*
- * Single entry point for recording monitoring events: each commit method wraps its arguments in a
- * CNMonitorDataItem, sets its type (normal, success rate or performance), success flag and error
- * fields, stamps the time and hands it to CNMonitorManager. init stores the application and the
+ * Single entry point for recording monitoring events. normalEvent, successEvent, failEvent,
+ * exceptionEvent and performanceEvent each wrap their arguments in a CNMonitorDataItem, set its
+ * type (normal, success rate or performance), success flag and error fields and stamp the time.
+ * The Event they return takes optional arg1 to arg3 and hands the item to CNMonitorManager on
+ * commit; the commit methods are shorthands that do all of this in one call.
+ * init stores the application and the
  * two listeners and initializes the strategy and config managers; until it runs, getApplication
  * and both listener getters return null. Global properties live in the config center's extraInfo
  * map, under keys that the set and remove methods prefix with "g_".
@@ -30,6 +33,51 @@
      */
     private static final class SingletonHolder {
         private static final MonitorFacade INSTANCE = new MonitorFacade();
+    }
+
+    /**
+     * A prepared event: type, outcome and time are already set, arg1 to arg3 can still be added.
+     * Nothing is recorded until commit is called. After that the item belongs to CNMonitorManager,
+     * so further calls on the event are ignored. Prepare and commit an event on one thread.
+     */
+    public static final class Event {
+        // null once committed
+        private CNMonitorDataItem dataItem;
+
+        private Event(CNMonitorDataItem dataItem) {
+            this.dataItem = dataItem;
+        }
+
+        public Event withArg1(String arg1) {
+            if (dataItem != null) {
+                dataItem.arg1 = arg1;
+            }
+            return this;
+        }
+
+        public Event withArg2(String arg2) {
+            if (dataItem != null) {
+                dataItem.arg2 = arg2;
+            }
+            return this;
+        }
+
+        public Event withArg3(String arg3) {
+            if (dataItem != null) {
+                dataItem.arg3 = arg3;
+            }
+            return this;
+        }
+
+        public void commit() {
+            if (dataItem == null) {
+                return ;
+            }
+
+            CNMonitorDataItem committed = dataItem;
+            dataItem = null;
+            CNMonitorManager.getInstance().submit(committed);
+        }
     }
 
     private Application mApplication = null;
@@ -111,27 +159,43 @@
 
     // 记录普通action
     public void commitWithModule(String module, String pointer, Map arg) {
+        normalEvent(module, pointer, arg).commit();
+    }
+
+    /** Prepares a normal event; it is recorded when the returned event is committed. */
+    public Event normalEvent(String module, String pointer, Map arg) {
         CNMonitorDataItem dataItem = new CNMonitorDataItem(module, pointer, arg);
         dataItem.type = CNMonitorEnum.TypeNormal;
         dataItem.setTimeIntoArgs();
 
-        CNMonitorManager.getInstance().submit(dataItem);
+        return new Event(dataItem);
     }
 
     // 记录成功事件
     public void commitSuccessWithModule(String module, String pointer, Map arg) {
+        successEvent(module, pointer, arg).commit();
+    }
+
+    /** Prepares a success event; it is recorded when the returned event is committed. */
+    public Event successEvent(String module, String pointer, Map arg) {
         CNMonitorDataItem dataItem = new CNMonitorDataItem(module, pointer, arg);
         dataItem.type = CNMonitorEnum.TypeSuccessRate;
         // Success and failure both use TypeSuccessRate; only the success flag tells them apart.
         dataItem.success = true;
         dataItem.setTimeIntoArgs();
 
-        CNMonitorManager.getInstance().submit(dataItem);
+        return new Event(dataItem);
     }
 
     // 记录失败事件
     public void commitFailWithModule(String module, String pointer, String errorCode,
                                             String errorMsg, Map arg) {
+        failEvent(module, pointer, errorCode, errorMsg, arg).commit();
+    }
+
+    /** Prepares a failure event; it is recorded when the returned event is committed. */
+    public Event failEvent(String module, String pointer, String errorCode,
+                           String errorMsg, Map arg) {
         CNMonitorDataItem dataItem = new CNMonitorDataItem(module, pointer, arg);
         dataItem.type = CNMonitorEnum.TypeSuccessRate;
         dataItem.success = false;
@@ -141,12 +205,18 @@
         dataItem.errorMsg = TextUtils.isEmpty(errorMsg) ? "DEFAULT" : errorMsg;
         dataItem.setTimeIntoArgs();
 
-        CNMonitorManager.getInstance().submit(dataItem);
+        return new Event(dataItem);
     }
 
     // 性能数据
     public void commitPerformanceWithModule(String module, String pointer,
                                             Map<String, String> dimensionTable,Map<String, Double> valueTable){
+        performanceEvent(module, pointer, dimensionTable, valueTable).commit();
+    }
+
+    /** Prepares a performance event; it is recorded when the returned event is committed. */
+    public Event performanceEvent(String module, String pointer,
+                                  Map<String, String> dimensionTable, Map<String, Double> valueTable) {
         // Performance items pass no arg map; their data travels in dimensions (string values) and
         // measures (Double values).
         CNMonitorDataItem dataItem = new CNMonitorDataItem(module, pointer, null);
@@ -154,52 +224,38 @@
         dataItem.dimensions = dimensionTable;
         dataItem.measures = valueTable;
         dataItem.setTimeIntoArgs();
-        CNMonitorManager.getInstance().submit(dataItem);
+
+        return new Event(dataItem);
     }
 
     // 记录成功事件
     public void commitSuccessWithArg(String module, String pointer, Map arg, String arg1) {
-        CNMonitorDataItem dataItem = new CNMonitorDataItem(module, pointer, arg);
-        dataItem.type = CNMonitorEnum.TypeSuccessRate;
-        dataItem.success = true;
-        dataItem.setTimeIntoArgs();
-        dataItem.arg1 = arg1;
-
-        CNMonitorManager.getInstance().submit(dataItem);
+        successEvent(module, pointer, arg).withArg1(arg1).commit();
     }
     // 记录失败事件
     public void commitFailWithArg(String module, String pointer, String errorCode,
                                      String errorMsg, Map arg, String arg1) {
-        CNMonitorDataItem dataItem = new CNMonitorDataItem(module, pointer, arg);
-        dataItem.type = CNMonitorEnum.TypeSuccessRate;
-        dataItem.success = false;
-        dataItem.errorCode = TextUtils.isEmpty(errorCode) ? "UNKNOW" : errorCode;
-        dataItem.errorMsg = TextUtils.isEmpty(errorMsg) ? "DEFAULT" : errorMsg;
-        dataItem.setTimeIntoArgs();
-        dataItem.arg1 = arg1;
-
-        CNMonitorManager.getInstance().submit(dataItem);
+        failEvent(module, pointer, errorCode, errorMsg, arg).withArg1(arg1).commit();
     }
     // 记录普通事件
     public void commitWithArgs(String module, String pointer, Map arg,
                                   String arg1, String arg2, String arg3) {
-        CNMonitorDataItem dataItem = new CNMonitorDataItem(module, pointer, arg);
-        dataItem.type = CNMonitorEnum.TypeNormal;
-        dataItem.setTimeIntoArgs();
         // Like commitWithModule plus three extra string fields, assigned as given, including null.
-        dataItem.arg1 = arg1;
-        dataItem.arg2 = arg2;
-        dataItem.arg3 = arg3;
-
-        CNMonitorManager.getInstance().submit(dataItem);
+        normalEvent(module, pointer, arg).withArg1(arg1).withArg2(arg2).withArg3(arg3).commit();
     }
 
     // 记录异常事件: a failure of the point's module, with the exception's class and message
     public void commitExceptionWithPoint(CNBMonitorExceptionPoint point, String pointer, Throwable e, Map<String, Object> arg) {
-        // A null exception sends null code and message, which commitFailWithModule turns into
+        exceptionEvent(point, pointer, e, arg).commit();
+    }
+
+    /** Prepares a failure event that names the exception; it is recorded on commit. */
+    public Event exceptionEvent(CNBMonitorExceptionPoint point, String pointer, Throwable e,
+                                Map<String, Object> arg) {
+        // A null exception sends null code and message, which failEvent turns into
         // "UNKNOW" and "DEFAULT"; otherwise the code is the exception's fully qualified class
         // name, e.g. java.io.IOException.
-        commitFailWithModule(point.getModule(), pointer, e == null ? null : e.getClass().getName(),
+        return failEvent(point.getModule(), pointer, e == null ? null : e.getClass().getName(),
                 e == null ? null : e.getMessage(), arg);
     }
 
